The section cards decide how many lessons of an item are selected by looking up keys of the form item id, a slash, lesson id in the selection set. The slash is fixed in the renderer. A screen whose selection set is keyed with another separator, for example because its ids may contain a slash, always shows a count of zero. It has no way to tell the renderer how its keys are built.

The separator should be configurable when the renderer is created. Existing callers must keep the slash and behave exactly as today. An empty separator, which would let different item and lesson pairs produce the same key, should be refused.

For the item at the requested index, `invoke` walks that item's `lessons`. For each lesson it builds a string from `invoiceState.id`, a literal `"/"` and `tutorialLesson.id`, and counts the ones the current selection set contains. The result `i` is passed to `TutorialSections.showSectionCard` as the number shown on the card. The key format is therefore a contract between this renderer and whatever fills `selectionState`, yet only one half of that contract can be set from outside. The set is passed in, but the separator is a literal deep inside the loop.

This matters because a slash is a poor separator whenever ids can themselves contain slashes. Item "a/b" with lesson "c" and item "a" with lesson "b/c" both give "a/b/c". A screen that avoids this by keying its selection with something like "::" cannot use this renderer at all. Every lookup misses and the card reads zero no matter what is selected. Nothing fails loudly, so the mismatch is easy to ship.

I want the separator to be a constructor argument stored in a public final field next to the other three, `keySeparator`. The current three-argument constructor stays and delegates with the slash, held in a `DEFAULT_KEY_SEPARATOR` constant. Every existing `new TabItemsRenderer(list, navigationState, state)` therefore builds exactly the keys it builds today. The field is public like `controller`, `items` and `selectionState`, which keeps the class consistent.

The code suggests two other routes. One is a key-building function passed in as a `Function2` or similar. That is more general than anything a caller needs and adds an allocation and an interface call per lesson. It also makes the empty-separator problem invisible rather than checkable. The other is to have the selection set carry pairs instead of strings. That changes what `selectionState` holds, and the code that fills it probably lives elsewhere and stores these strings, so I leave the stored format alone. A plain string separator is the smallest thing that closes the gap, and it keeps the existing key shape with only the middle piece swapped.

One separator value has to be refused: the empty string. With it, item "7" with lesson "12" and item "71" with lesson "2" both become "712". Counts would then leak between items silently. The new constructor throws `IllegalArgumentException` with the message "keySeparator must not be empty" in that case. It fails at construction, where the caller's mistake is, rather than producing wrong counts later inside a composition. A separator that merely can occur inside ids stays ambiguous, as the slash is today. Choosing one that cannot occur is the caller's job, and the point of the option is to let them make that choice. I am not adding a null check. A null separator already throws when `isEmpty` is called on it, which is loud enough, and I do not want a generic null guard here.

Inside the loop, the item id and separator are the same for every lesson of the item. So I concatenate them once into `keyPrefix` before the loop and append only `tutorialLesson.id` per lesson. The resulting strings are identical to what `invoiceState.id + keySeparator + tutorialLesson.id` would give. Concatenation with a string on the right also works whatever type `id` has, exactly as the current expression does. The prefix is built even when the lessons collection is empty, which costs one short string and keeps the loop body simple.

Two examples show the effect. Take item id "7" with lessons "a" and "b", and a selection set of {"7/a", "7::b"}. With the current lines the keys built are "7/a" and "7/b", so `i` is 1 and the card shows one selected lesson. With the new lines and the default constructor the keys are still "7/a" and "7/b", and the count is still 1. A renderer created with "::" builds "7::a" and "7::b" instead, matches only "7::b", and again shows 1, now for the lesson the "::"-keyed screen actually selected. If the set is {"7::a", "7::b"}, the current code shows 0, while the renderer created with "::" shows 2.

Some comments become false or incomplete and need fixing. The header comment should say that lessons are matched by item id, separator and lesson id, with a slash by default. The comment above the counting loop names the key as "itemId/lessonId", and the comment above the key line says the parts are joined with a slash. Both should name `keySeparator` and keep the "7/a" example, adding a "::" one. The overflow guard, the click-handler remembering and the call to `showSectionCard` with flag 392 are untouched. The change bits in `intValue2` do not cover the separator. That is consistent with `controller` and `selectionState`, which are fields captured at construction too.

A test should pin down four things. First, the three-argument constructor counts "7/a" for item "7" and lesson "a" exactly as before. Second, a renderer created with "::" counts "7::a" and ignores "7/a". Third, constructing with an empty separator throws `IllegalArgumentException` with the message above. Finally, `DEFAULT_KEY_SEPARATOR` equals "/", so the default cannot drift away from the keys already stored by existing screens.

@@ -1,7 +1,9 @@
 /*
  * Renders one item of a list of InvoiceState values as a section card, called with a provider, an
  * index, a composer and change bits. For the item at that index, it counts how many of its lessons
- * appear in the current selection set. It then remembers a click handler tied to the navigation
+ * appear in the current selection set, keyed as item id, separator and lesson id; the separator is
+ * a slash unless another one is given to the constructor. It then remembers a click handler tied to
+ * the navigation
  * state and that item, and passes the item, the count and the handler to
  * TutorialSections.showSectionCard.
  */
@@ -17,14 +19,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabItemsRenderer implements Function4 {
+    public static final String DEFAULT_KEY_SEPARATOR = "/";
+
     public final NavigationState controller;
     public final List items;
     public final State selectionState;
+    public final String keySeparator;
 
     public TabItemsRenderer(List list, NavigationState navigationState, State state) {
+        this(list, navigationState, state, DEFAULT_KEY_SEPARATOR);
+    }
+
+    // The separator goes between the item id and the lesson id in selection keys. It must not be
+    // empty, or item "7" with lesson "12" and item "71" with lesson "2" would share the key "712".
+    public TabItemsRenderer(List list, NavigationState navigationState, State state, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("keySeparator must not be empty");
+        }
         this.items = list;
         this.controller = navigationState;
         this.selectionState = state;
+        this.keySeparator = separator;
     }
 
     @Override
@@ -50,12 +65,13 @@
             Iterable<TutorialLesson> iterable = (Iterable) invoiceState.lessons;
             boolean z = iterable instanceof Collection;
             int i = 0;
-            // Counts the lessons whose "itemId/lessonId" key is in the selection.
+            // Counts the lessons whose key (item id, keySeparator, lesson id) is in the selection.
+            String keyPrefix = invoiceState.id + this.keySeparator;
             if (!z || !((Collection) iterable).isEmpty()) {
                 for (TutorialLesson tutorialLesson : iterable) {
-                    // Keys join the item id and lesson id with a slash, so item "7" with lesson
-                    // "a" is matched as "7/a".
-                    String str = invoiceState.id + "/" + tutorialLesson.id;
+                    // Keys join the item id and lesson id with keySeparator, so with the default
+                    // slash item "7" with lesson "a" is matched as "7/a", and with "::" as "7::a".
+                    String str = keyPrefix + tutorialLesson.id;
                     Set set = (Set) this.selectionState.getValue();
                     if (set.contains(str)) {
                         i++;
